The sphere region repeats itself in places that must agree. The distance query and the containment query each convert the world point into local coordinates and each build the sphere centre. The cap is also constructed in two places with the same literal resolution, so one could be changed without the other. The choice between a true negative distance and zero inside the sphere is tangled into reassignments of one variable. Please have each of these expressed once and make both queries easy to read. Every returned distance, containment answer and collected geometry must stay exactly as it is today.

The two point queries, signedDistance and containsPoint, begin with the same work. Each narrows three doubles to floats, wraps them in a FloatPoint3 and runs that through getInverseMatrix().transform. Later each builds a fresh FloatPoint3 at (0, 0, centerZ) to measure against. These two methods describe the same shape, so if one ever uses a different frame or centre, a point could be reported inside by one and outside by the other. Nothing in the code ties them together today except that the lines happen to match.

The cap has the same weakness. buildGeometry creates a SphericalCap from radius, height and 24 with false as the last argument, and collectItems creates one from the same three values with true. The first supplies the index count, vertex count and offset, and the second supplies the geometry that goes into the returned list. Someone raising 24 in one method would probably expect the other to follow, and it would not.

I want one private method for each shared idea: one that makes the cap, one that takes a point into the local frame, and one that gives the sphere centre there. The cap method takes only the boolean, because that is the only argument that differs. It reads radius and height when it is called, just as the inline constructor calls do, so I do not hold on to a cap or reuse one between the two methods. The 24 then appears in a single constructor call and does not need a named constant as well.

I considered merging the two queries further, for instance by having containsPoint return whether signedDistance is at most zero. The code rules that out. Below the base plane signedDistance measures to the base disc, and a point exactly on that disc can give zero from one side, while containsPoint rejects any negative local z outright. The distance also goes through getScale() and a square root, whereas containment compares a squared distance with radius2 * radius2. Sharing the inputs is safe, but sharing the verdict could move points on the boundary.

The casts need care. The distance call passes its points as Coordinate and the squared one passes them as ClickEvent, and those casts probably select overloads. I keep them at the call sites and let the centre method return a plain FloatPoint3, so each call is made with the same static types as now. The conversion method likewise passes a FloatPoint3 to transform.

The tail of signedDistance is the hardest part to read. It assigns the distance to r, then overwrites r with either r - radius2 or 0 when the point is inside, or subtracts radius2 when it is outside. What it means is simpler: the answer is the distance minus radius2, except that a negative answer becomes zero when STRINGS is not null. I give the difference its own name and state that exception once. I still store the distance in a double before subtracting, because if Distances.distance returns a float, subtracting directly would be done in float and could change the last digits.

Take an identity inverse matrix, a scale of 1, centerZ 0 and radius2 5. For the point (0, 0, 3) the distance to the centre is 3. The present code sees 3 < 5 and returns -2 when STRINGS is null, and 0 otherwise. With the new form the difference is -2, which is returned as it is when STRINGS is null and replaced by 0 when it is not. For (0, 0, 7) both forms give 2 whatever STRINGS holds, and containsPoint answers true for the first point and false for the second, since 9 is within 25 and 49 is not.

The edges hold too. On the surface the difference is exactly 0, so the exception does not apply and the result is 0, while containsPoint still says true because its comparison is inclusive. Below the plane, with radius also 5, the point (8, 0, -4) gives a radial excess of 3 and a distance of 5, and I leave that branch alone. A NaN coordinate fails the less-than test in both forms and comes out as NaN. An undefined region still answers 1e10 and false.

In containsPoint I turn the isDefined() test into an early return, which removes a level of nesting and lets the final comparison be returned directly. The negative z check stays ahead of the distance computation. The shared methods are private, so the public surface does not grow. Elsewhere in the program regions are built with the two-argument constructor and sized through setRadiusScaled and setRadiusFrom, and none of that needs to change.

A test should pin the points above for both queries: inside, on the surface, outside and below the base plane. The inside point is worth checking with STRINGS both null and non-null, if VoxelGridBuilder can be put in both states. A transform with a scale other than 1 would show that the conversion and the final multiplication by getScale() are both still applied. For collectItems it is enough to check that a region with geometry still returns one entry.

@@ -73,7 +73,7 @@
     public void buildGeometry() {
         final Matrix42 matrix = getMatrix();
         if (matrix == null) return;
-        final SphericalCap sphere = new SphericalCap(radius, height, 24, false);
+        final SphericalCap sphere = createSphericalCap(false);
         divisionsU = sphere.getIndexCount();
         divisionsV = sphere.getVertexCount();
         centerZ = sphere.getOffset();
@@ -92,11 +92,21 @@
         geometryChanged();
     }
 
+    /**
+	 * Creates the cap described by the current radius and height.
+	 *
+	 * @param mesh true when the geometry of the cap is to be collected
+	 * @return a new cap
+	 */
+    private SphericalCap createSphericalCap(boolean mesh) {
+        return new SphericalCap(radius, height, 24, mesh);
+    }
+
     @Override
     public Object collectItems() {
         buildGeometry();
         final ArrayList<org.jogamp.java3d.Geometry> couts = new ArrayList<org.jogamp.java3d.Geometry>();
-        final SphericalCap sphere = new SphericalCap(radius, height, 24, true);
+        final SphericalCap sphere = createSphericalCap(true);
         if (sphere.getGeometry() != null) couts.add(sphere.getGeometry());
         return couts;
     }
@@ -131,6 +141,29 @@
     }
 
     /**
+	 * Converts a point to the local frame of the region.
+	 *
+	 * @param x x position along the x axis
+	 * @param y y position along the y axis
+	 * @param z z position along the z axis
+	 * @return the point in local coordinates
+	 */
+    private FloatPoint3 toLocalFrame(double x, double y, double z) {
+        final FloatPoint3 local = new FloatPoint3((float) x, (float) y, (float) z);
+        getInverseMatrix().transform(local);
+        return local;
+    }
+
+    /**
+	 * Gets the sphere centre in the local frame of the region.
+	 *
+	 * @return the sphere centre in local coordinates
+	 */
+    private FloatPoint3 localSphereCenter() {
+        return new FloatPoint3(0, 0, centerZ);
+    }
+
+    /**
 	 * Computes the signed distance of a point to the region. Below the base plane the
 	 * distance to the base disc is used.
 	 *
@@ -143,18 +176,15 @@
     public double signedDistance(double sx, double ky, double kz) {		// distance à la surface
         final String[] STRINGS = VoxelGridBuilder.getStrings();
         if (isDefined()) {
-            final FloatPoint3 a1 = new FloatPoint3((float) sx, (float) ky, (float) kz);
-            getInverseMatrix().transform(a1);
+            final FloatPoint3 a1 = toLocalFrame(sx, ky, kz);
             final double t = a1.x * a1.x + a1.y * a1.y;
             if (a1.z < 0) {
                 final float r = Math.max((float) Math.sqrt(t) - radius, 0);
                 return getScale() * Math.sqrt(a1.z * a1.z + r * r);
             }
-            double r = Distances.distance((Coordinate) new FloatPoint3(0, 0, centerZ), (Coordinate) a1);
-            if (r < radius2) {
-                r = STRINGS == null ? r - radius2 : 0;
-            } else r -= radius2;
-            return getScale() * r;
+            final double r = Distances.distance((Coordinate) localSphereCenter(), (Coordinate) a1);
+            final double d = r - radius2;
+            return getScale() * (d < 0 && STRINGS != null ? 0 : d);
         }
         return 1e10;
     }
@@ -164,13 +194,10 @@
 	 */
     @Override
     public boolean containsPoint(double a, double p, double n) {
-        if (isDefined()) {
-            final FloatPoint3 a1 = new FloatPoint3((float) a, (float) p, (float) n);
-            getInverseMatrix().transform(a1);
-            if (a1.z < 0) return false;
-            if (Distances.distanceSquared((ClickEvent) new FloatPoint3(0, 0, centerZ), (ClickEvent) a1) <= radius2 * radius2) return true;
-        }
-        return false;
+        if (!isDefined()) return false;
+        final FloatPoint3 a1 = toLocalFrame(a, p, n);
+        if (a1.z < 0) return false;
+        return Distances.distanceSquared((ClickEvent) localSphereCenter(), (ClickEvent) a1) <= radius2 * radius2;
     }
 
     /**
